The language screen has no way to recover when the language list fails to load. If the request fails, the error is only logged and the user is left on an empty screen with no explanation and no way forward. If the server answers with an error status or an empty body, the adapter is still installed over a missing list and the screen crashes as soon as it is drawn.

When loading fails, the user should see a plain message and be able to try again or leave the screen. An empty list should be reported rather than shown blank, and a load still running when the screen closes should not act afterwards.

Today onCreate creates the API interface and enqueues a single Get_Language_catgory call. In onResponse it stores response.body() in languageData and installs a new LanguageAdapter unconditionally. In onFailure it calls t.printStackTrace() and nothing else. The comment above the call says as much: on failure the error is only logged and the list stays empty. There is no second attempt anywhere in the screen.

That leaves two concrete problems. The first is the silent empty screen. When the device is offline, onFailure runs, a stack trace reaches the log, and the user stares at a RecyclerView with no rows and no hint of what happened. The only way out is the back button, and the screen was reached from MainActivity or from AudioActivity precisely to pick a language. Without one the user cannot go on.

The second problem is worse. Retrofit calls onResponse for any HTTP answer, including error statuses, and for those response.body() returns null. The current code assigns that null to languageData and installs the adapter anyway. On its first layout pass the RecyclerView asks getItemCount, which evaluates languageData.getData().size() and throws a NullPointerException, so the app crashes. A successful answer whose body has no data list fails in the same place, and an empty data list gives the same blank screen as a network failure.

Take a server answering 500. Today languageData becomes null, the adapter is set, and the next layout crashes inside getItemCount. With the new code the status check fails first, languageData is never touched, no adapter is installed, and a dialog reads "The language list is not available right now (code 500)." with Retry and Close buttons. Take instead a phone in airplane mode. Today onFailure logs and the screen stays blank. Afterwards it still logs, then shows "Could not load languages. Check your connection and try again." with the same two buttons.

The core of the change is to move the request out of onCreate into its own method, loadLanguages, which onCreate calls once after creating apiInterface. A retry is then just another call to it. It has to make a fresh Call from apiInterface every time, because a Retrofit Call can only be enqueued once. The current Call is kept in a field, languageCall, so that onDestroy can cancel it.

Inside onResponse the new code accepts the answer only when response.isSuccessful() is true, the body is not null and body.getData() is not null. Any of those failing leads to the error dialog with the HTTP code in the message. A non-null list with size zero leads to a separate message saying no languages are available right now. Only a list with at least one entry is assigned to languageData and followed by setAdapter. That keeps the promise in the header comment: the adapter never reads languageData before it holds a usable list, so getItemCount and onBindViewHolder need no extra guards. I check emptiness with size() == 0 because size() is already what getItemCount relies on on that list.

For the failure UI I considered a Toast, which is the smallest step. But a Toast disappears and still leaves the empty screen with nothing to press. A dialog that offers both "Retry" and "Close" solves the actual problem, which is having no way forward. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the theme and adds no dependency. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listeners. The dialog is made non-cancelable so that a tap outside it cannot drop the user back onto the same dead screen. Close calls finish(), which does what the back button would do from a blank screen, whichever mode the screen was opened in. The strings are literals in the file because I add no resources, and the user-facing texts in this screen come from the server anyway.

Lifecycle needs care now that failures produce UI. If the user leaves while the request is still running, a late onFailure would try to show a dialog on a finishing activity, which leaks a window or throws. So the activity gets an onDestroy that cancels languageCall and dismisses any dialog still showing before calling super.onDestroy(). A cancelled Retrofit call comes back through onFailure with call.isCanceled() true, and that case returns at once without logging or showing anything. Both callbacks also return early when isFinishing() is true, which covers a response that arrives between finish() and onDestroy.

showLoadError dismisses any dialog still showing before it builds a new one. Normally at most one exists: pressing Retry dismisses the current dialog, and only the result of that retry can open the next one. The check is cheap and makes sure an old dialog never stays behind a new one. The field errorDialog holds the current dialog so that onDestroy can close it.

Nothing changes for callers. MainActivity still starts the screen with a plain intent and AudioActivity still starts it with the "Changed" extra. isChanged is still read in onCreate, and the tap handler, the preference writes, Applications.sLanguageSelectionID, Applications.LanguageFLAG and the intent to AudioActivity with the "Language" extra are all left as they are. The request goes to the same endpoint through the same interface method, so nothing on the server side moves. On a good response the behaviour is exactly as before: the list fills in and the saved language is checked.

The comments have to follow the code. The file header claimed the adapter is installed in onResponse; it now says the adapter is installed only once a usable list has arrived and describes the retry-or-close dialog. The class Javadoc gains a sentence about that dialog. The old comment about errors only being logged goes away with the code it described, and the note that Retrofit calls back on the main thread moves into loadLanguages, where it now also justifies showing the dialog directly.

A test should pin down four cases against a mocked interface. An error status must install no adapter and show a dialog whose message contains the code. A network failure must show the connection message. An empty data list must show the "no languages" message. Pressing Retry must issue a new Get_Language_catgory call, and a success on that retry must fill the list. A further case should destroy the activity while a call is pending and check that cancel() was called and that no dialog appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fetches the language list from the server and shows it, marking the saved language. The Retrofit
- * call is asynchronous, and the adapter is installed only in onResponse, so the adapter never
- * reads languageData before it is set. Each row compares its language id with
+ * call is asynchronous, and the adapter is installed only once a usable list has arrived, so the
+ * adapter never reads languageData before it is set. A failed, unsuccessful or empty load opens a
+ * dialog that retries the request or closes the screen. Each row compares its language id with
  * Applications.getPreference. A tap saves the id and then follows one of two paths, picked by the
  * "Changed" extra read in onCreate.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,17 @@
 /**
  * Lists the server's languages and marks the saved one. Started with the extra "Changed" it only
  * hands the chosen language back to AudioActivity (through Applications.LanguageFLAG); otherwise
- * it opens AudioActivity for it.
+ * it opens AudioActivity for it. If the list cannot be loaded, a dialog offers to try again or to
+ * close the screen.
  */
 public class LanguageActivity extends AppCompatActivity {
     RecyclerView language_Recycleview;
     APIInterface apiInterface;
     LanguageData languageData;
+    /** The load in flight, cancelled when the screen is destroyed. */
+    Call<LanguageData> languageCall;
+    /** The dialog shown after a failed load, if any. */
+    AlertDialog errorDialog;
     /**
      * True when opened to change the language for AudioActivity rather than to start the audio
      * flow.
@@ -55,20 +63,86 @@
         language_Recycleview.setLayoutManager(new LinearLayoutManager(LanguageActivity.this));
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Retrofit delivers these callbacks on the main thread, so the adapter can be set here
-        // directly; on failure the error is only logged and the list stays empty.
-        apiInterface.Get_Language_catgory().enqueue(new Callback<LanguageData>() {
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list. A fresh Call is made each time because a Retrofit Call can be
+     * enqueued only once, so this also serves the retry button.
+     */
+    void loadLanguages() {
+        languageCall = apiInterface.Get_Language_catgory();
+        // Retrofit delivers these callbacks on the main thread, so the adapter and the dialog can
+        // be handled here directly.
+        languageCall.enqueue(new Callback<LanguageData>() {
             @Override
             public void onResponse(Call<LanguageData> call, Response<LanguageData> response) {
-                languageData = response.body();
+                if (isFinishing()) {
+                    return;
+                }
+                LanguageData body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    showLoadError("The language list is not available right now (code " + response.code() + ").");
+                    return;
+                }
+                if (body.getData().size() == 0) {
+                    showLoadError("No languages are available right now.");
+                    return;
+                }
+                languageData = body;
                 language_Recycleview.setAdapter(new LanguageAdapter());
             }
 
             @Override
             public void onFailure(Call<LanguageData> call, Throwable t) {
+                // A cancelled call means the screen is going away; there is nobody to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 t.printStackTrace();
+                showLoadError("Could not load languages. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or to leave. The dialog
+     * cannot be dismissed by tapping outside it, because that would only return to the empty
+     * screen it replaces.
+     */
+    void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(LanguageActivity.this)
+                .setTitle("Languages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLanguages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageCall != null) {
+            languageCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyView> {
